The photo tests only ever feed the camera one kind of picture: a 1000x3000 JPEG whose EXIF tag asks for a 90-degree turn. That shows the shown copy comes out 1500x500, but not that the turn is read from the tag. A review that always turned photos sideways would pass as well. Nothing covers an upright photo, a half turn, a 270-degree turn, or a camera that writes no EXIF at all. The tests should be able to take a photo with any orientation, or with none, and check the shape of the shown copy for each case.

Today the photo path is covered by a single test, aPhotoIsTakenTurnedShrunkAndChosen. It opens the camera through openCamera and has the fake camera write the bytes from photo() into the FileProvider address. It then builds ShowPicActivity from the review intent and reads the bounds of the `_s` copy beside the original. The photo() helper always builds the same picture. It takes a 1000x3000 ImageIO JPEG and puts an APP1 EXIF segment right after the start marker. In that segment the orientation entry, tag 0x0112 of type 3 and count 1, has the value 6. The test then expects 1500 wide and 500 high.

That expectation is honest, but it proves less than the test's name suggests. For a 1000x3000 source, "always swap the sides, then halve" and "read the EXIF orientation, turn by it, then halve" give the same 1500x500. So the check cannot tell them apart. It also cannot tell a correct reading of orientation 6 from a reading that treats 6 and 8 alike, or 3 and 6 alike. The gap is in what the fixture can express. photo() has no way to say "upright", "upside down" or "no EXIF at all", so no test can ask.

The feature I want is an orientation option on the fixture. photo() becomes photo(int orientation). The value goes into the orientation entry where the literal 6 stands now, cast to byte like the other markers in that array. Only the low byte of the big-endian SHORT changes. The 0 before it stays, so the valid values 1 to 8 fit without touching the segment length of 34 or any offset. A value of 0 is not a legal EXIF orientation, so I give it a meaning of its own. photo(0) returns the plain ImageIO bytes with no APP1 segment at all, which stands for a camera that writes none. The Javadoc says both things.

With the fixture parameterised, the old call becomes photo(6). For that input the bytes are identical to today's, so the existing test keeps its meaning exactly. The new cases then need the whole camera round trip: openCamera, take the for-result request, check it is ACTION_IMAGE_CAPTURE, write the content, return RESULT_OK, check the camera activity is finishing, and take the next started intent. The existing test does all of that inline, and copying those seven lines into each new test would be noise. So I lift them into a helper, takePhoto(byte[] content). It keeps every assertion the inline code had and returns the review intent.

The second half of the check is the same in every case. It builds ShowPicActivity from the intent, finds the shown copy by replacing ".jpg" with "_s.jpg" in INTENT_PATH_SAVE_PIC, and decodes its bounds only. Then it compares width and height and checks that the review ImageView has a drawable. I put this into reviewShowing(Intent review, int width, int height). It returns the activity, because the existing test goes on to click custom_review_xuanze on it. The comment that explains the `_s` naming moves into the helper, since that is where the path is now built.

The existing test then reads much as before. It takes the photo, reads the original path and checks that it starts with ShotVideoManager.cache_camera, still before the review activity is built. It calls reviewShowing with 1500 and 500, under the comment explaining where those numbers come from. After that it computes `shown` the same way for the byte comparison later on. Every assertion the test had survives, either inline or inside one of the two helpers. The later part about choosing, the event fields and the second review with cancel stays as it is and still uses the same `review` intent.

Now the new cases, with their values. photo(1) marks the 1000x3000 picture as upright. A correct review leaves the sides alone and, by the same halving the existing comment describes, shows 500x1500. An implementation that swapped the sides no matter what would give 1500x500 and fail here. photo(3) is a half turn. Width and height stay where they were, so again 500x1500. That catches any code that treats every non-normal orientation as a quarter turn. photo(8) is 270 degrees and swaps the sides like 6 does, so 1500x500. That confirms the other quarter turn is handled rather than only the one value the old fixture used.

photo(0) is the case a real device can produce. The JPEG has no APP1 at all, only what ImageIO writes. The review probably reads the orientation through some EXIF reader that falls back to normal when the tag is missing. If so, the shown copy is 500x1500 like the upright case. If the reading code instead throws or bails out on a missing segment, custom_review_imageiew would have no drawable, or the `_s` file would not exist. Decoding bounds of a missing file leaves outWidth at its default, so the width check would fail either way. This test pins down that an EXIF-less photo still reviews normally.

I considered looping over orientations inside one test instead of writing four small tests. That does not work well with the way the fixture drives permissions. openCamera calls answerPermissions, which reads getLastRequestedPermission and then takes the next started activity as the permission dialog. On a second round in the same test, the grant from the first round probably means no new request is made. The helper would then answer a stale request and pull the wrong intent off the queue. setUp builds a fresh main screen per test and deleteCaptures cleans up per test, so one photo per test is the simple and reliable shape.

I also considered checking the rotation through the chosen file rather than the shown copy. The existing test already shows that the chosen file is a byte-for-byte copy of the shown one. So checking the shown copy's bounds is enough, and it avoids clicking xuanze and reading events in every case. The new tests send no event, which is fine: nothing in them reads events().

Some edge cases need care in the fixture. The cast (byte) orientation is safe for 0 to 8. Putting the segment before ImageIO's own APP0 is what the old code did, and the comment about it stays true. For orientation 0 the early return happens before that comment's code runs. The method still compiles, because the exif array and the later writes are simply not reached in that branch. Nothing else in the file calls photo(), so changing its signature touches only the one call site.

Cleanup needs no change. Every new test writes into cache_camera through the same FileProvider path as the existing photo test. deleteCaptures empties both capture folders and walks up the tree, so the extra originals and `_s` copies are removed the same way.

The file's style carries over: four-space indentation, comments that explain why above the line they concern, static asserts, and throws Exception on test methods. takePhoto and reviewShowing sit right after openCamera, next to the other camera helpers, and the new tests sit right after the photo test they complement. No import is needed, since Intent, ShowPicActivity, BitmapFactory, ImageView and the asserts are all imported already.

@@ -153,13 +153,23 @@
         Files.write(new File(output.getPath().substring("/root".length())).toPath(), content);
     }
 
-    /** A 1000x3000 JPEG whose EXIF orientation says: turn it 90 degrees. */
-    private static byte[] photo() throws Exception {
+    /**
+     * A 1000x3000 JPEG whose EXIF orientation tag holds the given value: 1 leaves it upright, 3
+     * turns it 180 degrees, 6 turns it 90 degrees and 8 turns it 270 degrees. An orientation of 0
+     * leaves the EXIF segment out altogether.
+     */
+    private static byte[] photo(int orientation) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(1000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         byte[] plain = jpeg.toByteArray();
+        if (orientation == 0) {
+            // No EXIF segment at all, as from a camera that writes none.
+            return plain;
+        }
+        // The orientation sits in the low byte of the tag's big-endian SHORT value, so 1 to 8 fit
+        // without changing the segment's length.
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The segment goes right after the two-byte JPEG start marker, so it comes before every
         // other segment of the file.
@@ -204,31 +214,42 @@
         return Robolectric.buildActivity(Camera2RecordActivity1.class, camera).setup().get();
     }
 
-    @Test
-    public void aPhotoIsTakenTurnedShrunkAndChosen() throws Exception {
+    /** Runs the photo camera, lets it return the given content and gives the intent that opens the review. */
+    private Intent takePhoto(byte[] content) throws Exception {
         Camera2RecordActivity1 camera = openCamera();
         // The activity hands capture to the system camera and waits for the result.
         ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        cameraWrites(request.intent, photo());
+        cameraWrites(request.intent, content);
         shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, null);
         // It finishes as soon as a result arrives and passes the saved path on to ShowPicActivity.
         assertTrue(camera.isFinishing());
-
-        Intent review = shadowOf(camera).getNextStartedActivity();
-        String original = review.getStringExtra("INTENT_PATH_SAVE_PIC");
-        assertTrue(original.startsWith(ShotVideoManager.cache_camera));
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /** Opens the review of a taken photo and checks the size of the shown copy it makes. */
+    private ShowPicActivity reviewShowing(Intent review, int width, int height) {
         ShowPicActivity pic = Robolectric.buildActivity(ShowPicActivity.class, review).setup().get();
         // The shown copy sits beside the original with _s before the extension, so a/b.jpg gives
         // a/b_s.jpg.
-        String shown = original.replace(".jpg", "_s.jpg");
+        String shown = review.getStringExtra("INTENT_PATH_SAVE_PIC").replace(".jpg", "_s.jpg");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shown, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        assertNotNull(((ImageView) pic.findViewById(R.id.custom_review_imageiew)).getDrawable());
+        return pic;
+    }
+
+    @Test
+    public void aPhotoIsTakenTurnedShrunkAndChosen() throws Exception {
+        Intent review = takePhoto(photo(6));
+        String original = review.getStringExtra("INTENT_PATH_SAVE_PIC");
+        assertTrue(original.startsWith(ShotVideoManager.cache_camera));
         // 1000x3000 turned by 90 degrees is 3000x1000, and the shown copy halves that to 1500x500.
-        assertEquals(1500, bounds.outWidth);
-        assertEquals(500, bounds.outHeight);
-        assertNotNull(((ImageView) pic.findViewById(R.id.custom_review_imageiew)).getDrawable());
+        ShowPicActivity pic = reviewShowing(review, 1500, 500);
+        String shown = original.replace(".jpg", "_s.jpg");
 
         // Choosing sends one event and finishes. The reported file is a byte-for-byte copy of the
         // shown image under a new name in the camera folder, not the shown file itself.
@@ -252,6 +273,30 @@
     }
 
     @Test
+    public void anUprightPhotoIsOnlyShrunk() throws Exception {
+        // Orientation 1 asks for no turn, so 1000x3000 keeps its shape and halves to 500x1500.
+        reviewShowing(takePhoto(photo(1)), 500, 1500);
+    }
+
+    @Test
+    public void aPhotoTurnedHalfwayKeepsItsShape() throws Exception {
+        // A 180-degree turn leaves width and height where they were.
+        reviewShowing(takePhoto(photo(3)), 500, 1500);
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWaySwapsItsSides() throws Exception {
+        // 270 degrees swaps the sides just as 90 does, so the shown copy is 1500x500 again.
+        reviewShowing(takePhoto(photo(8)), 1500, 500);
+    }
+
+    @Test
+    public void aPhotoWithoutExifCountsAsUpright() throws Exception {
+        // With no orientation tag at all the review still works and leaves the photo unturned.
+        reviewShowing(takePhoto(photo(0)), 500, 1500);
+    }
+
+    @Test
     public void nothingOpensWhenRefusedWhenNoPhotoCameBackOrForAnotherType() throws Exception {
         // Type 3 makes no permission request at all.
         source.openSource(3);
